The test that presses Zero with no row selected is too weak. It never checks that the summary table showed port 2's traffic in the first place, and it never looks at the table after the click. The Zero helper also quietly returns null when no Zero button exists. Both Zero tests should fail loudly when the button is missing, and the negative case should check the table as well as the device.

The zero() helper walks the Button components on the current page and returns the first one whose label starts with "Zero". If none matches, it returns null. Both Zero tests pass that result straight into buttonClicked along with the label "Zero Port's Counters". If the button were renamed or moved, the positive test would probably still fail, because the table would keep showing 1200. The negative test, zeroWithNoRowSelectedSendsNothing, would not fail: a press on null that does nothing leaves the device's counters untouched, which is exactly what that test accepts. The test whose whole point is that the button does nothing without a selection can therefore pass without the button ever being found.

That test has a second gap. It calls summary() and update() but throws the table away. It never confirms that row 1 showed port 2's 1200 input bytes before the click. It also never checks that the table still shows them afterwards. The positive test shows that a press with a selected row changes the table cell to "0" at once, without another update(). So the table is a direct and cheap place to see a wrong zeroing, and the negative test should look there too.

I will make zero() fail with a message naming the current page's class when no Zero button is found, instead of returning null. A trailing return null is still needed after fail so the method compiles. fail already comes from the static import of org.junit.Assert, so no new import is needed. I prefer this to an assertNotNull in each test, because every caller of zero() needs the button and the helper is where the lookup happens. The comment saying it returns null if there is none becomes false and must change.

In the negative test I will keep the table that summary() returns. I will assert "1200" at (1, 1) before the click, so the later checks cannot pass on an empty or stale table. After the click I will assert that (1, 1) is still "1200" and (1, 2) is still "300", which matches the "in 1200 out 300" traffic line. The device check stays as it is, with the same pattern for Bytes Input of 1200. I will run the command once into a local and pass that output as the assertion message, the same way the positive test reports what the device said.

For example, with the traffic line "traffic port 2 in 1200 out 300" and a page that has no Zero button, the present test presses nothing and passes. With the new helper it fails with "no Zero button on StatsPortSummaryPage". With the button present and working, both versions pass. The new version has also seen 1200 and 300 in the table both before and after the click. No check is dropped or loosened, and the positive test gains the same missing-button failure through the shared helper.

@@ -117,8 +117,10 @@
     }
 
     Button zero() {
-        // First button on the current page whose label starts with "Zero"; null if there is none.
+        // First button on the current page whose label starts with "Zero". A page without one
+        // fails the test here, so that no test of the Zero button can pass without pressing it.
         for (Button b : all(stats.current, Button.class)) if (b.getLabel().startsWith("Zero")) return b;
+        fail("no Zero button on " + stats.current.getClass().getSimpleName());
         return null;
     }
 
@@ -145,11 +147,16 @@
     @Test
     public void zeroWithNoRowSelectedSendsNothing() {
         device.traffic("traffic port 2 in 1200 out 300");
-        summary();
+        Table table = summary();
         update();
+        // The row must show the traffic first, or the checks below could hold on an empty table.
+        assertEquals("1200", table.getCellString(1, 1));
         stats.current.buttonClicked(zero(), "Zero Port's Counters");
-        // With no row selected, the Zero button must leave the device's 1200 input bytes
-        // untouched.
-        assertTrue(device.execute("show port 2 counters").matches("(?s).*Bytes Input:\\s+1200\\s.*"));
+        // With no row selected, the Zero button must leave both the table's counters and the
+        // device's 1200 input bytes untouched.
+        assertEquals("1200", table.getCellString(1, 1));
+        assertEquals("300", table.getCellString(1, 2));
+        String shown = device.execute("show port 2 counters");
+        assertTrue(shown, shown.matches("(?s).*Bytes Input:\\s+1200\\s.*"));
     }
 }
